ContentSlotLambda accepts any byte as its kind. Every value other than 0 silently renders the second layout, so a wrong kind only shows up later as the wrong keys on screen. Unknown kinds should be rejected at construction with a message that names the value.

The constructor stores `kind` without looking at it, and `invoke` switches on it with `case 0` and `default`. Any byte other than 0 takes the `default` branch. That branch builds the same column as case 0, but uses `ChatScreenComposables2.fadeSpecSlow` and `scaleSpecBounce` in place of `ComposeKeys.firstFieldLabel` and `secondFieldLabel`. Passing `(byte) 1` and passing `(byte) 7` therefore look identical. A typo or an out-of-date kind produces a plausible but wrong panel, not an error. Because the lambda runs during composition, any failure would surface far from the place where the object was built.

The best place to catch this is the constructor. `kind` is final and only set there, and one caller builds the object as an argument to `ComposableLambdas.composableLambda`. An `IllegalArgumentException` thrown there points straight at the bad call site, and its message can give both the rejected value and the accepted ones. I could instead check only inside `invoke`, but that defers the failure to recomposition. I also considered clamping unknown kinds to 0, but that hides the mistake just as the current `default` does.

I also want the switch to say what it handles. The second branch becomes `case 1`, and the `default` throws an `IllegalStateException` naming the kind. After the constructor check that default cannot be reached today. It exists so that if someone adds a kind to the constructor's accepted set without adding a branch, `invoke` fails loudly instead of falling into the last layout. With every branch returning or throwing, nothing is needed after the switch.

Existing callers pass `(byte) 0` or `(byte) 1`, so they keep the same behaviour and output. For example, `new ContentSlotLambda(str, mapper4, str2, mapper42, (byte) 0)` still renders the first-field and second-field layout, and kind 1 still renders the fade and scale variant. Today `(byte) 2` quietly renders the kind 1 layout. With the check it throws at construction with "Unknown ContentSlotLambda kind 2; expected 0 or 1". A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -11,6 +11,9 @@
     public final Mapper4 endStyle;
 
     public ContentSlotLambda(String text, Mapper4 startStyle, String label, Mapper4 endStyle, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentSlotLambda kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.text = text;
         this.startStyle = startStyle;
@@ -61,7 +64,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 bp9 composer = (bp9) o;
                 int changed = (Integer) o1;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -95,6 +98,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unhandled ContentSlotLambda kind " + kind);
         }
     }
 }
